The leave-request list in the management screen crashes or misbehaves on two kinds of imperfect data. A record whose status is missing throws as soon as its row is drawn. A status with stray spaces around it, such as "待回复 ", is shown grey instead of green. A tapped row can also crash, or open a different request than the one shown, if the list changed after the row was drawn. Rows should draw for any record, the pending status should be recognised despite surrounding spaces, and a tap should open the right request or quietly do nothing.

The adapter binds each leave request to a row and colours the status label. Today that colouring starts with `isback.equals("待回复")`, where `isback` is `asknotification1.Reback` exactly as it came in. The comment above it says Reback must be non-null, and nothing enforces that. A record with a null Reback throws a NullPointerException inside getView. That takes down the whole list, not just one row, so a single incomplete record makes every request unreadable.

The comparison is also exact. A status like "待回复 " with a trailing space, or one with a leading space, fails the first test, fails the "已批准" test and ends in the final else. So the label is grey even though it means "awaiting reply", which is the one state the green colour is there to flag. Whitespace around a status string is a plausible artefact of whatever fills these records, and the label is the main thing a teacher scans the list for.

The three branches also do less than they appear to. The "已批准" branch and the else branch are identical: both set the same text and the same grey. In practice the rule is pending in green, everything else in grey. I keep that rule and write it directly. I name the pending status string and the two colours as constants next to the other fields, so the rule reads plainly and the strings are not repeated in literals.

For the status I add a small static helper, normalizeStatus. It returns null for a null status and the trimmed string otherwise. I return null rather than substituting a placeholder. TextView.setText(null) simply shows an empty label, and STATUS_PENDING.equals(null) is false, so a missing status becomes an empty grey label without inventing any text. The label now shows the trimmed status rather than the raw one, which, with the colour, is the only visible change for whitespace-padded values.

For example, take Reback = null. Today getView throws at isback.equals. With the change, the label is empty and grey, and the rest of the row shows the student, dates and reason as before. Take Reback = "待回复 ". Today the label reads "待回复 " in #999999. With the change it reads "待回复" in #32bd60. A clean "已批准" or "待回复" gives exactly what it gives now.

The second weakness is in the click path. getView creates `new ItemOnClickListener(position)`, and onClick calls `getItem(this.position)`, which is `notificationList.get(position)` on the live list. The listener captures the position at bind time, but the list is held by reference. The owning activity can clear it, shrink it or reorder it when it reloads, and the rows are only rebound after the adapter is told and the list lays out again.

In that window a tap on an old row has two outcomes. If the list shrank below the captured position, getItem throws an IndexOutOfBoundsException and the app crashes. If the list was reordered, the tap silently opens ReturnAgreeActivity for whichever record now sits at that index. That is worse than a crash in one way: the teacher may act on the wrong student's leave request without noticing.

One alternative would be to make the listener capture the record object itself instead of a position. That would avoid the crash, but a tap could then open a record the activity has already removed from its data. It would also ignore the existing design, which reads the record back from the adapter at tap time. Another alternative would be to clamp or bounds-check the position only. That stops the crash but still opens the wrong record after a reorder.

Records already carry a stable identity: getItemId returns `_Id`, and onClick already passes `_Id` as the "id" extra. So I give the listener the record's id alongside its position. In onClick I resolve the record through a new private method, findBoundRecord. If the position is in range and the record there still has the bound id, that record is used, which is the common case and costs one comparison. Otherwise the method scans the list for a record with that id. If none is found, it returns null and onClick returns without starting any activity.

I store the id as a long and compare with `==`. getItemId already returns `_Id` as a long, so the field is numeric. Comparing against a long works whether it is declared int or long, and passing `asknotification1._Id` into the new constructor parameter widens if needed. The scan skips null elements, so a stray null in the list cannot break the lookup, though getView itself still expects non-null records. The listener is an inner class used only from getView, so changing its constructor to take the id as well affects no caller; the adapter's own constructor and public methods are untouched.

Here is an example for the tap path. Say the list had five records and a visible row was bound at position 4 with `_Id` 42. Then the activity replaces the contents with three records before the rows are rebound. Today a tap calls getItem(4) on a three-element list and throws. With the change, position 4 is out of range and the scan looks for 42. If record 42 is now at index 1, that record opens; if it is gone, the tap does nothing. If instead the list was only reordered and position 4 now holds id 17, today the tap opens 17; with the change it finds and opens 42.

Several comments become false and need mending. The file header says the listener reads the record back through getItem when tapped, and the comment above the status block says Reback must be non-null. The comment next to setOnClickListener speaks only of the position, and the comment at the top of onClick should say how the record is resolved. The intent extras still come from whatever record the listener resolves, so their names and the page path and type are not touched.

A test should pin down both halves. For the status, binding records with Reback null, "待回复", " 待回复 " and "已批准" should give an empty grey label, green, green with trimmed text, and grey, with no exception. For taps, a listener bound at position 4 with id 42 should start no activity when the list no longer contains 42. It should start one carrying id 42 when that record has moved to another index, and it should behave as today when nothing has changed.

@@ -2,7 +2,10 @@
  * Binds Asknotification1 leave requests to rows of askforleave_item1, showing the student, the
  * dates, the reason text and a coloured status, and opens ReturnAgreeActivity for a tapped row.
  * getView reuses a ViewHolder kept in the row's tag. Each bind installs a new click listener that
- * holds that row's position and reads the record back through getItem when tapped.
+ * holds that row's position and record id. When tapped it resolves the record it was bound to,
+ * falling back to a search by id if the list changed since the bind, and ignores the tap when
+ * that record is no longer in the list. A missing or whitespace-padded status does not break a
+ * row.
  */
 package com.garvitra.adapter;
 
@@ -28,6 +31,11 @@
     private List<Asknotification1> notificationList;
     private Context mContext;
     private String isteacher;
+
+    // Status shown in the accent colour; every other status is shown in grey.
+    private static final String STATUS_PENDING = "待回复";
+    private static final String COLOR_PENDING = "#32bd60";
+    private static final String COLOR_OTHER = "#999999";
 
 
     /**
@@ -97,18 +105,15 @@
         holder.today.setText(asknotification1.Today);
         holder.line.setText(asknotification1.Line);
         holder.content.setText(asknotification1.Content);
-        // Reback must be non-null. "待回复" (awaiting reply) is shown in green, and every other
-        // status in grey.
-        String isback = asknotification1.Reback;
-        if (isback.equals("待回复")) {
-            holder.reback.setText(asknotification1.Reback);
-            holder.reback.setTextColor(Color.parseColor("#32bd60"));
-        } else if (isback.equals("已批准")) {
-            holder.reback.setText(asknotification1.Reback);
-            holder.reback.setTextColor(Color.parseColor("#999999"));
+        // A missing status is shown as an empty grey label, and surrounding whitespace is
+        // ignored both when the status is compared and when it is shown. "待回复" (awaiting
+        // reply) is shown in green, and every other status, "已批准" included, in grey.
+        String isback = normalizeStatus(asknotification1.Reback);
+        holder.reback.setText(isback);
+        if (STATUS_PENDING.equals(isback)) {
+            holder.reback.setTextColor(Color.parseColor(COLOR_PENDING));
         } else {
-            holder.reback.setText(asknotification1.Reback);
-            holder.reback.setTextColor(Color.parseColor("#999999"));
+            holder.reback.setTextColor(Color.parseColor(COLOR_OTHER));
         }
 
         // Holds the value of the most recently bound row, because each getView call overwrites the
@@ -116,12 +121,45 @@
         isteacher = asknotification1.IsTeacher;
 
         // The whole row is clickable. A fresh listener is set each time so that a recycled row
-        // carries its current position.
-        convertView.setOnClickListener(new ItemOnClickListener(position));
+        // carries its current position and the id of the record bound to it.
+        convertView.setOnClickListener(
+                new ItemOnClickListener(position, asknotification1._Id));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the status with surrounding whitespace removed, or null when the record carries no
+     * status, so that a row never fails on a missing value.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim();
+    }
+
+    /**
+     * Finds the record a tapped row was bound to. The record at the bound position is used when
+     * it still carries the bound id; otherwise the list is searched for that id, because the list
+     * may have been reordered or shrunk since the row was bound. Returns null when the record is
+     * no longer in the list.
+     */
+    private Asknotification1 findBoundRecord(int position, long recordId) {
+        if (position >= 0 && position < notificationList.size()) {
+            Asknotification1 atPosition = notificationList.get(position);
+            if (atPosition != null && atPosition._Id == recordId) {
+                return atPosition;
+            }
+        }
+        for (Asknotification1 candidate : notificationList) {
+            if (candidate != null && candidate._Id == recordId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     private static class ViewHolder {
         public TextView times;
@@ -136,17 +174,24 @@
 
     class ItemOnClickListener implements View.OnClickListener {
         private int position = 0;
-
-        public ItemOnClickListener(int position) {
+        private long recordId;
+
+        public ItemOnClickListener(int position, long recordId) {
             this.position = position;
+            this.recordId = recordId;
         }
 
         @Override
         public void onClick(View v) {
-            // Builds the ReturnAgreeActivity intent from the tapped record: its id, the student
-            // name as title, the chat name, avatar, username, status and teacher flag, plus the
+            // Resolves the record this row was bound to. If it has left the list since the last
+            // bind, the tap is ignored rather than opening another record or failing.
+            Asknotification1 asknotification1 = findBoundRecord(this.position, this.recordId);
+            if (asknotification1 == null) {
+                return;
+            }
+            // Builds the ReturnAgreeActivity intent from that record: its id, the student name
+            // as title, the chat name, avatar, username, status and teacher flag, plus the
             // server page path and the type "notice".
-            Asknotification1 asknotification1 = (Asknotification1) getItem(this.position);
             Intent intent = new Intent(mContext,
                     ReturnAgreeActivity.class);
             intent.putExtra("id", asknotification1._Id);
